The item selector can only hand back one choice: the first tap on an entry closes the screen and returns that position. A screen that needs several entries from one list, such as a set of days, would have to launch it repeatedly and piece the answers together. Let the launching screen ask for several choices: pass the entries already ticked, let taps tick and untick, and get all ticked positions back in list order once the user confirms. Leaving without confirming must return no selection, and ticks must survive a rotation. Callers that do not ask for this must see no difference.

The selector is built around one integer. The field index holds the marked position, parserBundle fills it from CUR_INDEX, getView compares it with the row position to decide whether the check image shows, and a tap puts the new position under CUR_INDEX and calls toExit with RESULT_OK. The opening comment says as much: a single-choice list that returns the position the user taps.

The limit therefore sits in two places. The state has room for only one position, and the tap handler treats a tap as the final answer. Widening the state alone does not help, because the screen is gone after the first tap; keeping the screen open alone does not help either, because nothing remembers the earlier taps. Both have to change, and once a tap no longer finishes the screen, something else has to.

I make this an opt-in through a boolean extra, MULTI_CHOICE, and carry the ticked positions in an int array under CHECKED_INDEXES, both on the way in and on the way out. That mirrors how CUR_INDEX already works, with one key for the current value and the result. The alternative of letting CUR_INDEX hold either an int or an array is tempting because it needs no new key, but a caller reading an int would quietly get its default if an array came back. Separate keys keep the two contracts apart.

Compatibility matters here because AppMoreInfoTabOptAlarmMotion and AppMoreInfoTabOptAlarmSpeed both launch this class by explicit intent. They presumably read a single index back. With MULTI_CHOICE absent the flag stays false, the tap falls through to the existing three statements that build the result, and the mark is still decided by index alone.

For the state I use a boolean per list entry instead of a list of positions. Toggling is then a single negation, the row check is a direct lookup, and walking the array from the start yields the result in list order whatever order the user taps in. Duplicates in the incoming array also collapse by themselves. The array is sized from listItem, so every position that getView or the tap handler can legitimately reach has a slot.

Incoming positions need a range check. Today a CUR_INDEX outside the list simply marks nothing, because no row ever equals it. Writing such a value straight into a boolean array would throw instead, so out-of-range positions are skipped, which keeps the same tolerance. A missing array means nothing is ticked, and a missing item list gives an empty array, so confirming there returns an empty result and does not fail.

Take a list of four entries. Under the present code, extras asking for positions 1 and 3 are not read at all, index keeps its default of 0, and the first entry shows the check image. A tap at list position 4 is shifted by two to item 2, CUR_INDEX comes back as 2, and the screen closes. With the new mode requested and 1 and 3 passed in, those two rows show the check image and row 0 does not. The same tap turns item 2 on and the screen stays. Confirming returns 1, 2, 3.

A second case is an incoming array of 1 and 9 for the same four entries. The 9 is dropped, row 1 is marked, and confirming without touching anything returns just 1. If the user unticks row 1 first, the result is RESULT_OK with an empty array. I allow that on purpose: choosing nothing is a real answer and differs from cancelling, where no selection comes back at all.

Confirmation needs a control. I put a plain button below the closing spacer of the list, built in code the way the spacer views are, with the platform's own OK text, so neither a new layout nor a new string is required. Its layout parameters are the AbsListView kind, as a list footer expects. It exists only in the new mode, so the ordinary selector keeps exactly its two footers. The cost is that on a long list the user scrolls to the end to confirm, which seems acceptable for the short option lists this screen probably serves.

The extra footer does not disturb the position arithmetic. The shift by two depends on the header views only, and their number is the same in both modes. Footer positions already fail the length check before the shift, and the button sits after the other two footers, so a tap that somehow reached the list handler from that row is ignored as well. The footer has to be attached before setAdapter, like its neighbours.

After a toggle the visible row has to be redrawn. The adapter is currently created inline and handed to setAdapter, so nothing keeps a reference to it, and asking the list for it would give the wrapper that ListView puts around adapters with headers. Holding our own adapter in a field and calling notifyDataSetChanged is the simplest route, and it lets getView remain the only place that decides whether the check image shows. Changing the image directly from the tap handler would split that decision in two.

Rotation becomes relevant for the first time. In single-choice use there is nothing to lose, because the screen ends with the tap. Here a user may have ticked several rows before the activity is recreated, and parserBundle alone would go back to the positions from the launching intent. I store the ticked positions in onSaveInstanceState and apply them in onCreate after the extras are read. The presence of the key is what counts, so a saved empty selection is restored as empty and does not fall back to the starting ticks.

Two comments stop being true and need mending: the opening one, which calls the list single-choice and counts two footers, and the one on index, which says the first item is marked when no CUR_INDEX is passed. In the new mode index is ignored, including its default of 0, and that is worth stating since a caller could otherwise expect the two marks to combine.

A test should pin down both modes. Without the new extra, a tap must still finish with CUR_INDEX, and the first row must still be marked by default. With it, a tap must leave the activity open, a second tap on the same row must undo the first, and confirming must return ascending positions whatever the tapping order. Out-of-range starting positions, an empty confirmation, a recreation midway after unticking everything, and leaving by the back key, which should give RESULT_CANCELED, round out the cases.

@@ -1,9 +1,13 @@
 /*
- * Presents a single-choice list of strings passed in the launching intent and returns the position
- * the user taps. parserBundle reads the items (LIST_VAL), an optional title (SELECTOR_TITLE) and
- * the currently chosen index (CUR_INDEX) before initWidget and initVal use them. The list gets two
- * header and two footer spacer views, so click positions are shifted by two before the index goes
- * back under CUR_INDEX with RESULT_OK. The back key and backTo leave with RESULT_CANCELED.
+ * Presents a list of strings passed in the launching intent and returns what the user picks.
+ * parserBundle reads the items (LIST_VAL), an optional title (SELECTOR_TITLE) and the currently
+ * chosen index (CUR_INDEX) before initWidget and initVal use them. The list gets two header and two
+ * footer spacer views, so click positions are shifted by two. By default the list is single-choice:
+ * the first tap sends the index back under CUR_INDEX with RESULT_OK.
+ *
+ * With MULTI_CHOICE set, taps tick and untick items instead, and a confirm button below the footer
+ * spacers sends all ticked positions back under CHECKED_INDEXES with RESULT_OK. In both modes the
+ * back key and backTo leave with RESULT_CANCELED.
  */
 package com.ixdevel.tracker;
 
@@ -17,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +34,17 @@
 	private String[] listItem = null;
 	private String title = null;
 	/**
-	 * Position marked with the check image. It defaults to 0, so the first item is marked when no
-	 * CUR_INDEX is passed; a value outside the list marks nothing.
+	 * Position marked with the check image in single-choice mode. It defaults to 0, so the first
+	 * item is marked when no CUR_INDEX is passed; a value outside the list marks nothing. It is
+	 * ignored in multi-choice mode.
 	 */
 	private int index = 0;
+	private boolean multiChoice = false;
+	/**
+	 * One flag per list item, true when the item is ticked. Only set in multi-choice mode.
+	 */
+	private boolean[] checked = null;
+	private ListAdapter listAdapter = null;
 	/**
 	 * Callers must use these constants as extras keys. Their string values differ from the
 	 * constant names: CUR_INDEX is "value" and SELECTOR_TITLE is "index".
@@ -40,14 +52,36 @@
 	public static final String LIST_VAL = "item";
 	public static final String CUR_INDEX = "value";
 	public static final String SELECTOR_TITLE = "index";
+	/**
+	 * Optional boolean extra. When true, several items can be ticked before confirming.
+	 */
+	public static final String MULTI_CHOICE = "multi";
+	/**
+	 * int[] of ticked positions, used only with MULTI_CHOICE. It is optional in the launching
+	 * intent; in the result it is in list order and empty when nothing is ticked.
+	 */
+	public static final String CHECKED_INDEXES = "checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_selector);
 		parserBundle();
+		// Ticks made before a recreation win over the ones from the launching intent.
+		if (multiChoice && savedInstanceState != null
+				&& savedInstanceState.containsKey(CHECKED_INDEXES)) {
+			markPositions(savedInstanceState.getIntArray(CHECKED_INDEXES));
+		}
 		initWidget();
 		initVal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiChoice) {
+			outState.putIntArray(CHECKED_INDEXES, getMarkedPositions());
+		}
 	}
 
 	private void parserBundle(){
@@ -62,7 +96,50 @@
 			if (bundle.containsKey(CUR_INDEX)) {
 				index = bundle.getInt(CUR_INDEX);
 			}
-		}
+			if (bundle.containsKey(MULTI_CHOICE)) {
+				multiChoice = bundle.getBoolean(MULTI_CHOICE);
+			}
+			if (multiChoice) {
+				markPositions(bundle.getIntArray(CHECKED_INDEXES));
+			}
+		}
+	}
+
+	/**
+	 * Ticks exactly the given positions. Positions outside the list are skipped, and null ticks
+	 * nothing.
+	 */
+	private void markPositions(int[] positions){
+		checked = new boolean[listItem==null?0:listItem.length];
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < checked.length) {
+				checked[position] = true;
+			}
+		}
+	}
+
+	private int[] getMarkedPositions(){
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	private boolean isMarked(int position){
+		return multiChoice ? checked[position] : index == position;
 	}
 	
 	private void initWidget(){
@@ -82,8 +159,28 @@
 		listView.addHeaderView(getDiviView(1, R.color.z_gray));
 		listView.addFooterView(getDiviView(1, R.color.z_gray));
 		listView.addFooterView(getDiviView(33, R.color.ivory_white));
-		listView.setAdapter(new ListAdapter());
+		if (multiChoice) {
+			listView.addFooterView(getConfirmButton());
+		}
+		listAdapter = new ListAdapter();
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(clickListener);
+	}
+
+	private View getConfirmButton(){
+		Button confirm = new Button(this);
+		confirm.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				intent.putExtra(CHECKED_INDEXES, getMarkedPositions());
+				toExit(RESULT_OK, intent, true);
+			}
+		});
+		return confirm;
 	}
 	
 	private View getDiviView(int height, int res){
@@ -107,6 +204,12 @@
 			// Converts a list position to an item index. A tap at list position 5 yields item 3,
 			// while footer positions fail the length check above and are ignored.
 			itemIndex -= 2;
+			if (multiChoice) {
+				// The screen stays open; the confirm button returns the result.
+				checked[itemIndex] = !checked[itemIndex];
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(CUR_INDEX, itemIndex);
 			toExit(RESULT_OK, intent, true);
@@ -165,7 +268,7 @@
 			// Adapter positions start at 0 with the first string; they are not shifted by the
 			// header views the way click positions are.
 			holder.txt.setText(listItem[position]);
-			if(index!=position){
+			if(!isMarked(position)){
 				holder.img.setVisibility(View.GONE);
 			}else{
 				holder.img.setVisibility(View.VISIBLE);
